The fly plugin's move and damage listeners run for every player movement and every damage event on the server, including mobs. They still do map work even when nobody is flying. When someone is flying, each move of a sneaking flyer looks the player up in the map twice before the velocity is set. Because move events arrive constantly, this per-event overhead should be as small as possible. Nobody flying should cost next to nothing. Flying behaviour, speeds, damage cancelling and all messages must stay exactly as they are.

The hottest code in this plugin is onPlayerMove in IBICFPlayerListener. The server raises a move event for every position or look packet from every connected player, so the handler runs many times per second per player. Right now it fetches the player from the event and calls active.containsKey(player). For a flyer, it then checks player.isSneaking() and, if that is true, calls active.get(player) to read the speed before building and setting the velocity. A sneaking flyer therefore costs two hash lookups on the same key every move. A player who is not flying still pays one lookup even when the map is empty.

The second hot handler is the anonymous EntityListener registered for ENTITY_DAMAGE. It fires for damage to any entity, mobs included. It does an instanceof test and a cast, then a containsKey, even when no player is flying at all. On a server with many mobs taking damage, that is steady work that can never lead to a cancellation while the map is empty.

The fix I want follows the shape of the data. The common state of the server is that nobody, or only a few players, are flying, so the cheapest possible test should come first. HashMap.isEmpty() is a field read. Putting it at the top of both handlers lets them return immediately in the usual case, before touching the event's entity or hashing anything. The handlers change no state when the map is empty, so returning early with an empty map is exactly equivalent to what the present code ends up doing: containsKey on an empty map is false, and nothing happens.

For the move handler, once the map holds someone, I reorder the checks so the sneaking test comes before the map. isSneaking() is a plain getter on the player and has no side effects. Asking it first means a non-sneaking player, which is most players most of the time, never reaches the map at all. After that, a single active.get(player) does the work of both the old containsKey and the old get. A null result means the player is not flying. A non-null result is the speed to multiply by. A null value can never be stored, because the only put in the file is active.put(player, speed) with speed a primitive double that is autoboxed, so null reliably means "absent" here.

I considered other routes that the code itself suggests and rejected them. One is to take the direction from the event's destination or origin location instead of player.getLocation(), to avoid building a fresh Location. That would probably save an allocation, but the yaw and pitch on those locations may differ from the player's current ones during the event. That could subtly change which way a flyer is pushed, and the task says flight must behave the same. Another is to skip setVelocity when the look direction has not changed since the last move. Velocity decays under gravity and friction between moves, so re-applying it on every sneaking move is what keeps the player airborne, and skipping it would change flight. A third is to stop registering the move listener while nobody flies. This Bukkit event API has registration but no matching way to undo it per listener, so toggling would pile up registrations. The isEmpty guard gets almost all of that benefit without touching registration.

For the damage handler, I keep the instanceof Player test so non-player entities still fall out early once somebody is flying. I drop the cast, because containsKey takes an Object and the entity reference can be passed as it is. The map's key equality is whatever the Player implementation defines, and passing the same object through an Entity-typed reference does not change that. The result of the lookup is therefore identical to the present cast-then-lookup. The comment at the registration about cancelling every kind of damage for players in the map stays true.

Take two examples. First, the map is empty and a player walks around sneaking. Today each move runs containsKey(player), gets false and does nothing. With the new lines, the handler sees active.isEmpty() is true and returns on the first statement, with no player lookup or hashing. Likewise, a zombie hit by an arrow while nobody flies used to go through instanceof and then return. Now it returns on the emptiness check.

Second, one player is flying at speed 0.75 and another player, not flying, is sneaking. For the non-flyer, the present code does containsKey, gets false and stops. The new code checks isEmpty (false), checks isSneaking (true), calls get, receives null and stops, so it is one lookup either way. For the flyer while sneaking, the present code does containsKey and then get, two lookups, and sets velocity to the unit look vector times 0.75. The new code does one get, receives 0.75 and sets the same velocity. If the flyer is not sneaking, the present code still does the containsKey lookup before finding out. The new code stops at isSneaking without touching the map. A flyer who set speed -3 through the command still gets the look vector times -3, length 3 backwards, because the value read and the multiplication are unchanged.

Edge cases are few. After onDisable clears the map, any listener call that still arrives hits the isEmpty guard and returns, the same outcome as before but cheaper. Removal on respawn, portal and bed is untouched, so emptiness tracks flight state exactly. All of this runs on the server's main thread, so there is no window between the isEmpty check and the get where another thread could change the map. Even if there were, a stale answer would at worst skip or apply one velocity update, which the present two-lookup version is equally exposed to.

Nothing else in the file needs to change for this. The command executor, the properties handling, maxSpeed and the registrations stay as they are. The properties-based permission check is not on any per-event path, so it is left alone. The fields keep their names and types, so nothing that may refer to the class is affected. The existing comment about getDirection giving a unit vector still describes the velocity line, and I keep it next to that line.

A test should pin down the observable behaviour rather than the cost. A sneaking player in the map gets a velocity equal to the look direction times the stored speed. A non-sneaking player in the map gets no velocity change. A sneaking player not in the map gets no velocity change, both with an empty map and with someone else flying. Damage to a flying player is cancelled, while damage to a non-flying player and to a non-player entity is not. It is also worth asserting that after the plugin is disabled, neither handler cancels or pushes anything.

@@ -134,9 +134,12 @@
         // Cancels every kind of damage, falls included, for players in the map.
         getServer().getPluginManager().registerEvent(Event.Type.ENTITY_DAMAGE, new EntityListener() {
             public void onEntityDamage(EntityDamageEvent event) {
+                // Fires for every damaged entity, mobs included; with nobody flying there is
+                // nothing to cancel, so leave before looking at the entity at all.
+                if(active.isEmpty()) return;
                 if(!(event.getEntity() instanceof Player)) return;
-                Player player = (Player)event.getEntity();
-                if(active.containsKey(player)) event.setCancelled(true);
+                // containsKey takes any object, so the entity is looked up without a cast.
+                if(active.containsKey(event.getEntity())) event.setCancelled(true);
             }
         }, Event.Priority.Highest, this);
         System.out.println("IBICF ready.");
@@ -155,12 +158,18 @@
         }
 
         public void onPlayerMove(PlayerMoveEvent event) {
+            // Runs for every move of every player, so the common cases leave as early and as
+            // cheaply as possible: nobody flying at all, then a player who is not sneaking.
+            if(active.isEmpty()) return;
             Player player = event.getPlayer();
-            if(active.containsKey(player)) {
-                // getDirection gives a unit vector, so speed 0.75 yields a velocity of length 0.75
-                // along the view; without sneaking the player moves normally.
-                if(player.isSneaking()) player.setVelocity(player.getLocation().getDirection().multiply(active.get(player)));
-            }
+            if(!player.isSneaking()) return;
+            // One lookup both tells whether the player flies and gives the speed; null always
+            // means absent, since the command only ever stores parsed doubles.
+            Double speed = active.get(player);
+            if(speed == null) return;
+            // getDirection gives a unit vector, so speed 0.75 yields a velocity of length 0.75
+            // along the view; without sneaking the player moves normally.
+            player.setVelocity(player.getLocation().getDirection().multiply(speed));
         }
 
         public void onPlayerPortal(PlayerPortalEvent event) {
